ShakeDetector decides between a vertical and a horizontal shake from the last 60 readings. How much time that covers depends on the sensor rate, so on a slow sensor an old phone position can decide the result. The detector also measures its intervals with the wall clock, so setting the clock back can block shakes for a long time. The decision should rest on about the last 1.2 seconds at any rate, and clock changes should have no effect. The initial 600 ms without shakes may count from the first reading instead of from construction. The other limits stay.

The detector keeps a window of y values and, when it accepts a shake, compares their average with 2 to choose between onShakeVertically and onShakeHorizontally. The window is limited by count: once yValues holds 60 entries, the oldest one goes before the next is added. Nothing in it records when a value was measured.

A limit of 60 readings is only a stable amount of time if the sensor rate is stable. With a reading every 20 ms, 60 readings cover about 1.2 seconds. With a reading every 200 ms they cover about 12 seconds, and with one every 5 ms only about 0.3 seconds. The rate is requested outside this code, and Android treats it as a hint, so the detector should not depend on it.

Take a reading every 200 ms as an example. The phone is upright for 50 readings with y at 9, then lies on its side for 10 readings with y at 0, and the last four of those match the shake condition. The present average is 450 divided by 60, which is 7.5, so the shake is reported as vertical although the phone has been on its side for about two seconds. With a window of 1200 ms, only the last seven readings remain. All of them have y at 0, the average is 0, and the shake is reported as horizontal.

The second problem is the clock. timeDiff and the check against MIN_TIME_BETWEEN_ACCEPTED_SHAKES both use System.currentTimeMillis(), which follows the user's or the network's clock setting. Suppose a shake is accepted and the clock is then set back by one hour. One second later, the difference to lastAcceptedShakeTime is about minus 3,599,000 ms, which is not greater than 600, so no shake is reported until the clock has caught up. A negative timeDiff also keeps the count from being reset until the next matching reading stores a new time.

Both problems have the same solution, because each SensorEvent carries a timestamp of the measurement in nanoseconds. I convert it to milliseconds once per event and use that one value for the window, for the gap between matching readings and for the gap between accepted shakes. In the clock example, the difference is then 1000 ms whatever the clock says, and the next shake is accepted. The two existing time constants can stay in milliseconds.

SystemClock.elapsedRealtime() would also be immune to clock changes and would need fewer changes. However, it gives the time at which the callback runs, not the time of the measurement. If several readings are delivered together, they would all appear to happen at almost the same moment, and a window based on time would be wrong exactly then. Adapting the limit of 60 to an estimated rate would be another option, but it needs the same timestamps and is only an approximation of what they give directly.

I choose 1200 ms for the window because it equals 60 readings at 20 ms, so at that rate the decision stays practically as it is. It also leaves room for a slow shake. Non-matching readings are tolerated for up to 300 ms after a match, so the four matching readings that make up a shake normally span about 900 ms at most. A much shorter window could lose the beginning of such a shake, and a much longer one would bring back the influence of an old position.

The start value needs care. lastAcceptedShakeTime is currently set at construction, which suppresses shakes for the first 600 ms. Sensor timestamps count from a different origin than the wall clock, and I do not want to assume that every device uses the same origin as elapsedRealtimeNanos(). Therefore I set both stored times from the first reading, and only differences between timestamps matter afterwards. The quiet period then begins when readings begin, which is slightly later than construction. MotionSenseManager constructs the detector with a context, a sensitivity and a listener, and that call needs no change.

An empty window can mark the first reading, provided that the window never becomes empty again. For that reason I add the new reading before I drop old ones. The newest reading has an age of 0, so the loop always stops at it at the latest. If readings pause for a while and then resume, the first new reading removes everything that is too old, whereas the present window would keep the y values from before the pause.

The cost is small. Each reading becomes a small object with a time and a value, and a fast sensor keeps more than 60 of them, for example about 240 at 5 ms. The list of plain values for getAverage is only built when a shake is accepted, which happens less often than every 600 ms. The comparison with 2 and the condition on x and z are unchanged, and so are the limits of 300 and 600 ms.

A test should feed events with chosen timestamps and check the callback. It should cover the 200 ms example above, which must be horizontal, and the same movement at 20 ms and at 5 ms. It should also check that four matching readings within the first 600 ms report nothing, that a gap of exactly 600 ms since the last accepted shake is still rejected while 601 ms is accepted, and that a reading aged exactly 1200 ms still counts in the average. Since the time comes from the event, none of these cases has to sleep or replace a clock.

@@ -1,8 +1,9 @@
 /*
  * Counts accelerometer readings that have a strong x component and a small z component. After more
  * than three such readings it reports one shake, vertical or horizontal by the average y of the
- * last 60 readings. Accepted shakes are more than 600 ms apart. The count resets when a
- * non-matching reading arrives more than 300 ms after the last matching one.
+ * last 1200 ms. Accepted shakes are more than 600 ms apart. The count resets when a non-matching
+ * reading arrives more than 300 ms after the last matching one. All times come from the timestamps
+ * of the sensor events, so neither the sensor rate nor a change of the wall clock affects them.
  */
 package app.calmevia.com.sensepad.detector
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import app.calmevia.com.sensepad.enumeration.MotionDetectorSensitivity
 import app.calmevia.com.sensepad.util.DisplayUtil
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class ShakeDetector(
@@ -21,18 +23,21 @@
 
     private val threshold = sensitivity.valueForShake
     /**
-     * Sliding window of the most recent y values. Every reading is added, not only the matching
-     * ones.
+     * Sliding window of the y values measured in the last [Y_WINDOW_LENGTH] milliseconds, oldest
+     * first. Every reading is added, not only the matching ones.
      */
-    private val yValues = ArrayDeque<Float>(0)
+    private val yReadings = ArrayDeque<YReading>()
 
     private var shakeCount: Byte = 0
-    private var lastDetectedShakeTime: Long = System.currentTimeMillis()
     /**
-     * Starts at construction time, so no shake is reported in the first 600 ms after the detector
-     * is created.
+     * Event time in milliseconds, set by the first reading and then by each matching one.
      */
-    private var lastAcceptedShakeTime: Long = System.currentTimeMillis()
+    private var lastDetectedShakeTime: Long = 0
+    /**
+     * Event time in milliseconds. Starts at the first reading, so no shake is reported in the
+     * first 600 ms after readings begin.
+     */
+    private var lastAcceptedShakeTime: Long = 0
 
     private fun getAverage(yValues: List<Float>): Float {
         if (yValues.isEmpty()) return 0f
@@ -46,27 +51,36 @@
         val yValue = sensorEvent.values[1]
         val zValue = sensorEvent.values[2]
 
+        // The time of the measurement, not of its delivery. Only differences are meaningful.
+        val readingTime = TimeUnit.NANOSECONDS.toMillis(sensorEvent.timestamp)
+
+        // The window always keeps the newest reading, so it is empty only before the first one.
+        if (yReadings.isEmpty()) {
+            lastDetectedShakeTime = readingTime
+            lastAcceptedShakeTime = readingTime
+        }
+
         // Measured before lastDetectedShakeTime is updated below, so it is the gap since the
         // previous matching reading.
-        val timeDiff = System.currentTimeMillis() - lastDetectedShakeTime
+        val timeDiff = readingTime - lastDetectedShakeTime
 
-        // Keep only the latest 60 y readings
-        if (yValues.size >= 60) {
-            yValues.removeFirst()
+        // Add first, then drop what is too old. The new reading has age 0, so the loop ends there.
+        yReadings.addLast(YReading(readingTime, yValue))
+        while (readingTime - yReadings.first().time > Y_WINDOW_LENGTH) {
+            yReadings.removeFirst()
         }
-        yValues.addLast(yValue)
 
         if (abs(xValue) > threshold && abs(zValue) < 5f) {
             shakeCount++
-            lastDetectedShakeTime = System.currentTimeMillis()
+            lastDetectedShakeTime = readingTime
 
             // Example: matching readings at 0, 40, 80 and 120 ms take the count to 4, which
             // exceeds 3. The shake is reported only if more than 600 ms have passed since the last
             // accepted one, and the count resets either way.
             if (shakeCount > SHAKE_THRESHOLD) {
-                if (System.currentTimeMillis() - lastAcceptedShakeTime > MIN_TIME_BETWEEN_ACCEPTED_SHAKES) {
+                if (readingTime - lastAcceptedShakeTime > MIN_TIME_BETWEEN_ACCEPTED_SHAKES) {
                     // An average y above 2 across the window selects the vertical callback.
-                    val isVerticalShake = getAverage(yValues) > 2f
+                    val isVerticalShake = getAverage(yReadings.map { it.value }) > 2f
                     val isScreenOn = DisplayUtil.isScreenOn(this.context)
 
                     when {
@@ -74,7 +88,7 @@
                         else -> shakeListener.onShakeHorizontally(isScreenOn)
                     }
 
-                    lastAcceptedShakeTime = System.currentTimeMillis()
+                    lastAcceptedShakeTime = readingTime
                 }
                 shakeCount = 0
             }
@@ -90,7 +104,12 @@
         fun onShakeVertically(isScreenOn: Boolean)
     }
 
+    /** A y value with the event time of its measurement in milliseconds. */
+    private class YReading(val time: Long, val value: Float)
+
     companion object {
+        /** Equals 60 readings at 20 ms, and is long enough to hold a slow shake. */
+        private const val Y_WINDOW_LENGTH = 1200
         private const val MIN_TIME_BETWEEN_ACCEPTED_SHAKES = 600
         private const val MAX_TIME_BETWEEN_DETECTED_SHAKES = 300
         private const val SHAKE_THRESHOLD: Byte = 3
